WifiScanState keeps only the connected access point from a scan. Every other result is reduced to a count per frequency, so nobody can tell whether a stronger access point was in range when the device sat on a weak one. That is the first thing needed to judge roaming or a poor link.

The wanted outcome: after each accepted scan, the state also gives the BSSID, level and frequency of the strongest access point other than the connected one. It should say plainly when there is none. Reset and skipped scans should treat this the same way as the other scan-derived values.

Right now `updateFromScan` goes through every `ScanResult` for two reasons. It raises the per-frequency count in `frequencyCounts`, and when a result's BSSID equals the stored `bssid` it copies that entry's frequency, level and SSID into the fields. Every other access point in the scan adds one to a bucket and is then lost. Once the method returns, the state cannot say whether the connected AP was the best one in range, or which neighbour beat it and by how much.

That gap matters most for the question this class seems built to answer: how good is the current Wi-Fi link? A level of -80 alone says little. A level of -80 next to a neighbour at -50 says the device is holding a poor link while a better one is in reach. The scan loop already has all the data for that. It just throws it away.

I want to record the strongest access point other than the connected one: its BSSID, its level and its frequency. The SSID stays out on purpose. SSIDs in this class always go through `SsidFilter` unless the caller asks for raw values. Copying that choice for a neighbour would mean threading the `getSsidFromScanResult` flag through new state that no caller needs yet. The BSSID is enough to identify the neighbour, and level and frequency are the values worth comparing.

The new fields sit next to the existing package-private ones, because other classes in the package read state that way. I also add public getters so callers outside the package can use the values. An empty BSSID means no neighbour is known, and level and frequency are 0 in that case. That matches how the connected AP is shown when unknown: `bssid` is "" and `level` and `frequency` are 0. A separate presence check, true exactly when the neighbour BSSID is non-empty, lets callers avoid reading a level of 0 as a real dBm value.

One small private helper clears the three fields, so the empty state is defined in one place. The constructor calls it. `reset()` calls it next to `frequencyCounts.clear()`. `updateFromScan` calls it after the early-return guard, right after it clears `frequencyCounts`. The neighbour is therefore always computed fresh from the scan just accepted, just like the frequency counts.

Where the helper is called in `updateFromScan` matters. The guard returns early when no BSSID is known, when `scanResults` is null, or when `elapsedFirst - elapsedSecond` is 300000 or more. In all those cases `frequencyCounts`, `level` and `frequency` keep their previous values, so the neighbour should keep its previous value too. Clearing it before the guard would leave the state half-updated: old counts next to an empty neighbour. Clearing it after the guard keeps all scan-derived values from the same scan.

Inside the loop, the neighbour check comes before the existing "find the current AP" block and does not change it. A result counts only if its BSSID is non-null and differs from `bssid`. The comparison uses the same exact `equals` the existing match uses, so one AP can never be both "current" and "neighbour". The result replaces the stored neighbour when none is stored yet or when its level is strictly higher. I check the empty BSSID instead of starting the level at a very negative value, because the stored level must read 0 when there is no neighbour. With strictly higher, a tie keeps the first entry seen, so the outcome depends only on the order of the list.

Another approach the code suggests is to keep a full list of neighbours, or to filter to results with the same SSID as the connected one as true roaming candidates. A list grows this small state holder without limit, and every copy kept in `WifiCollector`'s history would carry it. Filtering by SSID fails because `ssid` may hold a filtered value, not the raw one, depending on the flag. Comparing it with the raw `i.SSID` would give wrong answers. The strongest neighbour overall is simple and clearly defined, and it never depends on how SSIDs were handled.

An example shows the difference. Say the connected `bssid` is "aa", and the scan holds "aa" at -60 on 2412, "bb" at -55 on 2437 and "cc" at -70 on 2412. Today the method leaves `level` -60, `frequency` 2412 and `frequencyCounts` {2412: 2, 2437: 1}, and nothing shows that "bb" was stronger. With the new code the same values result, and the neighbour is "bb" at -55 on 2437. The presence check is true. Second example: a scan that holds only "aa". The neighbour stays empty, with level 0 and frequency 0, and the presence check is false.

Edge cases. An entry with a null BSSID never becomes the neighbour, the same way it never matches the current AP. An empty scan list passes the guard, clears the counts and the neighbour, and leaves both empty. The neighbour level can be above the connected level, or the connected AP can be missing from the scan. In that second case `level` keeps a value from an earlier scan, as it does today. This change does not touch that. It only records the neighbour honestly for the scan at hand.

Nothing callers do today changes. `updateFromScan`, `reset`, `updateFromWifiInfo` and the elapsed setters and getters keep their signatures and results. The existing loop still updates `frequencyCounts`, `frequency`, `level` and `ssid` exactly as before. The file's header comment lists what the state holds, so I extend it to mention the strongest other access point. That way it still describes the class accurately.

A test should pin down these cases. First, the three-AP scan above gives "bb", -55 and 2437. Second, a scan with only the connected AP gives no neighbour. Third, two neighbours at the same level give the first one in list order. Fourth, `reset()` clears the neighbour. Fifth, a scan rejected by the guard, for example with `elapsedFirst - elapsedSecond` equal to 300000, keeps the neighbour from the previous accepted scan. Sixth, an entry with a null BSSID is never chosen, even when its level is the highest in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the BSSID, SSID, level, frequency and link speed of the current access point, plus a
- * per-frequency count of the last scan. updateFromWifiInfo sets the connected BSSID, which
+ * per-frequency count of the last scan and the BSSID, level and frequency of the strongest other
+ * access point seen in it. updateFromWifiInfo sets the connected BSSID, which
  * updateFromScan needs before it will take level and frequency from the matching scan entry. SSIDs
  * go through SsidFilter unless the caller asks for the raw value.
  */
@@ -26,6 +27,13 @@
     NetworkInfo.State networkState;
     long timestamp;
     SparseIntArray frequencyCounts;
+
+    /**
+     * Strongest access point of the last accepted scan whose BSSID differs from the connected one.
+     * An empty BSSID means none was seen; level and frequency are then 0.
+     */
+    String strongestNeighbourBssid;
+    int strongestNeighbourLevel, strongestNeighbourFrequency;
     private long elapsedFirst = 0;
     private long elapsedSecond = 0;
 
@@ -38,6 +46,7 @@
         linkSpeed = 0;
 
         frequencyCounts = new SparseIntArray();
+        clearStrongestNeighbour();
     }
 
     public void reset() {
@@ -49,6 +58,7 @@
         linkSpeed = 0;
 
         frequencyCounts.clear();
+        clearStrongestNeighbour();
         elapsedFirst = 0;
         elapsedSecond = 0;
     }
@@ -88,12 +98,23 @@
 
         frequencyCounts.clear();
 
+        clearStrongestNeighbour();
+
         Integer count;
         for (ScanResult i : scanResults) {
             /* Update the count for the received channel freq */
             count = frequencyCounts.get(i.frequency);
             count++;
             frequencyCounts.put(i.frequency, count);
+
+            /* Track the strongest AP other than the current one */
+            if (i.BSSID != null && !i.BSSID.equals(bssid)
+                    && (strongestNeighbourBssid.length() <= 0
+                        || i.level > strongestNeighbourLevel)) {
+                strongestNeighbourBssid = i.BSSID;
+                strongestNeighbourLevel = i.level;
+                strongestNeighbourFrequency = i.frequency;
+            }
 
             /* Try to find the current AP */
             if (i.BSSID != null && i.BSSID.equals(bssid)) {
@@ -106,6 +127,40 @@
                 }
             }
         }
+    }
+
+    private void clearStrongestNeighbour() {
+        strongestNeighbourBssid = "";
+        strongestNeighbourLevel = 0;
+        strongestNeighbourFrequency = 0;
+    }
+
+    /**
+     * True if the last accepted scan contained an access point other than the connected one.
+     */
+    public boolean hasStrongestNeighbour() {
+        return strongestNeighbourBssid.length() > 0;
+    }
+
+    /**
+     * BSSID of the strongest other access point, or "" if there is none.
+     */
+    public String getStrongestNeighbourBssid() {
+        return strongestNeighbourBssid;
+    }
+
+    /**
+     * Level of the strongest other access point, or 0 if there is none.
+     */
+    public int getStrongestNeighbourLevel() {
+        return strongestNeighbourLevel;
+    }
+
+    /**
+     * Frequency of the strongest other access point, or 0 if there is none.
+     */
+    public int getStrongestNeighbourFrequency() {
+        return strongestNeighbourFrequency;
     }
 
     public void setElapsedFirst(long elapsedFirst) {
